When the message screen's view is torn down and rebuilt, for example after the user opens something else and comes back with the back button, the list comes back empty and scrolled to the top. The messages already loaded are thrown away with the old adapter, and the user loses their place.

The loaded messages and the scroll position should survive view recreation by default. Screens that really want a fresh, empty list every time should be able to ask for that when they create the fragment. Callers that create the fragment as they do today keep working.

Today onViewChanged builds a brand-new MessageListAdapter with getActivity() and null data every time it runs, then hands it to listView.setAdapter. onViewChanged runs from onViewCreated through the notifier. That means it runs again whenever the fragment gets a fresh view while the instance itself lives on, as happens when it sits on the back stack. The comment in onDestroyView even says so: errorView and messageAdapter are not cleared, they are simply replaced the next time onViewChanged runs. So the old adapter, with whatever messages it held, stays in the field until onViewChanged overwrites it with an empty one.

That replacement is the cause of the empty list on return. Nothing in these lines records where the list was scrolled either. onDestroyView nulls listView straight away, so the first visible row is lost at the same moment.

The fix should stay in this class, because this is where the adapter is created and attached. The reuse decision belongs in the adapter block of onViewChanged. If an adapter already exists and keeping messages is allowed, that adapter is attached again instead of a new one. The scroll position is read in onDestroyView while listView still points at the old ListView, and it is applied right after setAdapter on the new one.

I also have to decide when reuse is safe. MessageListAdapter is built with getActivity() as its context. When the fragment is detached and attached to a different activity, the old adapter would keep inflating rows with a dead activity. So I record, in a Context field, the activity the current adapter was made with, and I reuse only when that reference equals getActivity(). This check also covers the first run. If the base class happened to initialise messageAdapter itself, the recorded context is still null on the first pass, so a fresh adapter is built as before.

I keep messageAdapter non-null rather than clearing it on detach. Other code may still touch the adapter after the view is gone, most likely the refresh callbacks wired through MessageRefreshListener, and nulling it could turn a harmless late callback into a crash. The identity check does the same job without changing what the field holds.

The option itself lives in the fragment arguments, which is the usual Android place for creation-time settings and survives recreation of the fragment. A static factory, newInstance(boolean), builds the fragment with a Bundle holding a public key, ARG_KEEP_MESSAGES_ON_RETURN. A small helper reads it and treats missing arguments as "keep". The plain constructor that callers use today, new MessageMainFragment_() in the tests, therefore gets the new default. Turning the option off gives exactly the current behaviour: a new empty adapter on each view and no position restored.

For the position I save two numbers: getFirstVisiblePosition and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, because its offset is measured from the top edge of the list plus padding. When there is no first child, for an empty list, the offset is 0. When the option is off or listView is already null, the saved position is reset to ListView.INVALID_POSITION, so nothing stale is applied later.

Restoring happens once. After setAdapter, if a position is saved and it is below listView.getCount(), I call setSelectionFromTop. Either way I reset the saved values, so a later rebuild does not jump back to an old spot. The bound check matters because the adapter's contents may have changed in between. A position past the end is simply dropped, and the list stays at the top instead of ending up somewhere odd.

When a new adapter is created, the saved position is cleared in the same block. A row index from a different adapter, or from a different activity, means nothing for the new data, and the new adapter starts empty anyway.

Take an example. The list holds 40 messages and is scrolled so that row 12 is first, with its top 30 pixels above the list edge and no top padding. Under the current lines, coming back gives a fresh adapter with count 0 and the list at the top; the messages are gone until something reloads them. Under the new lines, onDestroyView stores 12 and -30. onViewChanged sees the same activity and an existing adapter, attaches it, and since 12 is below 40 it calls setSelectionFromTop(12, -30). The user sees the same rows in the same place.

A second example: the fragment is created with newInstance(false) and scrolled the same way. rememberListPosition sees the option is off and stores INVALID_POSITION. onViewChanged builds a new MessageListAdapter(getActivity(), null) as today, and restoreListPosition returns at once. That matches the present behaviour exactly.

The errorView handling stays as it is. It is still created for the new contentFrame, added hidden, and later set to NoData. With a reused adapter that already has rows, leaving it hidden is the right state. If the base class shows or hides it based on data, that logic probably runs on the next load and is not affected.

Several comments have to change with the code. The file header says onViewChanged attaches the MessageListAdapter and should now mention reuse and the restored position. The onDestroyView comment claims messageAdapter is always replaced, which is no longer true, so it now explains when the adapter is kept and that errorView alone is still replaced.

A test should pin down three things. With default arguments, a second onViewChanged after onDestroyView leaves messageAdapter as the same instance. With newInstance(false), the adapter is a new instance each time. The factory stores the flag under ARG_KEEP_MESSAGES_ON_RETURN in getArguments(). A Robolectric-style test could also scroll, recreate the view, and check getFirstVisiblePosition, but the identity checks are the core contract.

@@ -2,12 +2,15 @@
  * Adds view binding to MessageMainFragment. onCreate registers the fragment with its own
  * OnViewChangedNotifier, and onViewCreated fires it so onViewChanged can look up the list, the
  * refresh layout and the content frame. onViewChanged then adds a hidden ErrorView, attaches the
- * MessageListAdapter, turns on pull-to-refresh with load-more off, and reads the app version into
- * the shared static. It also sets the click listeners. onDestroyView clears the view references,
- * so the base class's null checks skip them once the view is gone.
+ * MessageListAdapter (reusing the previous one and its scroll position when the view is rebuilt
+ * for the same activity, unless ARG_KEEP_MESSAGES_ON_RETURN is false), turns on pull-to-refresh
+ * with load-more off, and reads the app version into the shared static. It also sets the click
+ * listeners. onDestroyView remembers the list position and clears the view references, so the
+ * base class's null checks skip them once the view is gone.
  */
 package com.jaldafen.abroadaccuratehealthy.main.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Argument key read by newInstance: when false, the message list starts empty every time the
+    // view is recreated. Missing arguments count as true.
+    public static final String ARG_KEEP_MESSAGES_ON_RETURN = "keepMessagesOnReturn";
+
+    // First visible row and its top offset, saved in onDestroyView and applied once after the
+    // reused adapter is attached again.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop = 0;
+
+    // The activity the current messageAdapter was created with; the adapter is reused only for
+    // the same activity.
+    private Context adapterContext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -55,9 +71,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled while listView still refers to the old view.
+        rememberListPosition();
         super.onDestroyView();
-        // errorView and messageAdapter are not cleared; they are replaced the next time
-        // onViewChanged runs.
+        // errorView is not cleared; it is replaced the next time onViewChanged runs.
+        // messageAdapter is kept so its messages can be shown again when the view comes back,
+        // unless keeping is turned off or the activity has changed.
         rootView = null;
         listView = null;
         refreshLayout = null;
@@ -92,10 +111,21 @@
             errorView.setVisibility(View.GONE);
         }
         {
-            messageAdapter = new MessageListAdapter(getActivity(), null);
+            // Reuses the adapter from the previous view so loaded messages stay on screen; a new,
+            // empty adapter is made the first time, when keeping is off, or for another activity.
+            boolean reuseAdapter = keepsMessagesOnReturn()
+                    && messageAdapter != null
+                    && adapterContext == getActivity();
+            if (!reuseAdapter) {
+                messageAdapter = new MessageListAdapter(getActivity(), null);
+                adapterContext = getActivity();
+                savedListPosition = ListView.INVALID_POSITION;
+                savedListTop = 0;
+            }
         }
         {
             listView.setAdapter(messageAdapter);
+            restoreListPosition();
         }
         {
             MaterialHeader header = (MaterialHeader) refreshLayout.getRefreshHeader();
@@ -137,6 +167,35 @@
         listView.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
+    private boolean keepsMessagesOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_MESSAGES_ON_RETURN, true);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || !keepsMessagesOnReturn()) {
+            savedListPosition = ListView.INVALID_POSITION;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures the offset from the list's top edge plus its padding.
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // A position past the end of the current data is dropped and the list stays at the top.
+        if (savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListTop = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // this fragment's notifier is current while the base class is created
@@ -150,5 +209,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates the fragment with the choice of keeping loaded messages and the scroll position
+     * when its view is recreated. The no-argument constructor behaves like passing true.
+     */
+    public static MessageMainFragment_ newInstance(boolean keepMessagesOnReturn) {
+        MessageMainFragment_ fragment = new MessageMainFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_MESSAGES_ON_RETURN, keepMessagesOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
